The like-count lookup can break because of a single bad line in the local photo id caches. When an upload reply carries no id, the literal text "null" is stored. Lines with stray spaces or other non-numeric text are also kept as they are. Every cached value is then pasted unquoted into one FQL query, so one such line makes the whole query invalid and no like count comes back at all.

Only real numeric photo ids should be recorded and sent in the query. Any bad lines already in existing cache files should be ignored rather than spoil the lookup.

Today, recordUploadedId builds the cached value as "" + response.getGraphObject().getProperty("id") and appends it to both cache files without checking it. If the graph object has no "id" property, the concatenation turns null into the four characters "null", and that text is stored as if it were a photo id. Nothing on the writing side rejects a value that is empty after trimming, or one that holds anything but digits.

The reading side trusts the files just as much. readLines drops only lines that are exactly empty, and collectPhotoIds removes duplicates and passes every other line through. buildLikeInfoQuery then joins the ids unquoted with commas. Its own comment says ids 12 and 34 give "SELECT like_info from photo where object_id in (12,34)". That is fine for clean data.

A cache holding the lines 12, null and 34 gives "... object_id in (12,null,34)". A line " 56" gives "(12, 56)" with the space carried along, and a stray word produces a bare identifier in the list. All of these go out as one request, so one bad line costs the listener every count, not just one. LikeCountCallback reduces the reply to the highest like count, and a rejected query leaves it nothing to reduce.

The cache files live on storage that survives updates, and one of them sits in the shared media output directory. So I cannot rely on fixing only the writer. Files written by the current code may already contain "null" lines, and the shared file could be touched by something else. The fix needs two parts. The writer stops recording values that are not ids, and the reader skips lines that are not ids, so old files heal themselves in practice.

I want a single definition of a valid id, used on both sides. I will add a small private check that accepts a non-empty string made only of the ASCII digits 0 to 9. Facebook object ids are numeric, and the query places them unquoted, so digits-only is exactly the condition that keeps the query well formed. I prefer a plain character loop to a regular expression or a numeric parse. Long.parseLong would accept a leading minus sign and could overflow on very long ids, and the loop needs no new import.

There is an alternative: quote each id in the query instead of filtering. It is worse here, because a quoted "null" is still not a photo. Quoting also changes the query text for data that is valid today. Filtering keeps the exact query string for clean caches, which a test should pin down. The cache file format also stays as it is: one id per line, with a line separator written before each value. Existing files remain readable, and appendLine is untouched.

In collectPhotoIds I will trim each line before checking and deduplicating. A line " 34" then matches "34" from the other file and is not added twice. Merge order stays the same: first file first, first occurrence wins. The doc example uses letters, a, b and c, which would now all be rejected. I will restate it with numbers: lines [12, 34] and [34, 56] give [12, 34, 56], and a "null" line contributes nothing. The comment in buildLikeInfoQuery also needs a new reason for why unquoted joining is safe, namely that only digit ids reach it. The class header should say that only numeric ids are stored and merged.

In recordUploadedId I will read the property into a local, return early when it is null, trim its text, and return early when the check fails. One behaviour changes for the two photo callbacks that call it: a reply without a usable id now leaves both cache files untouched, where today it appends "null". Any reply whose id is digits, such as 42, is stored exactly as before. If the graph object itself is null, the call still throws as it does now, because I am not changing that path.

There is an edge case. If every cached line is invalid, collectPhotoIds returns an empty list and buildLikeInfoQuery returns null. fetchLikeCounts then sends no request, and the listener is not called. That matches the existing "no recorded ids" behaviour described on fetchLikeCounts, and it beats sending a query that is bound to fail. Lines holding only spaces now reach the check as empty strings and are skipped like empty lines already are.

A test should cover four cases:
- Cache contents 12, null and " 34" in one file and 34 in the other should produce "SELECT like_info from photo where object_id in (12,34)".
- A file holding only "null" should produce no query.
- Recording a response whose id is missing should write nothing.
- Recording an id of 42 should append it to both files as today.

@@ -1,9 +1,10 @@
 /*
  * Static helpers behind the Facebook features: opening sessions for uploads, link sharing and like
  * counts, checking and requesting permissions, building request bundles, and sending photo and
- * video uploads to the user or to a fixed page. Each uploaded photo id is appended to two local
- * cache files, one in the media output directory and one in app-private storage. The like-count
- * path later reads both files, merges their ids and sends one FQL query, whose reply
+ * video uploads to the user or to a fixed page. Each uploaded photo's numeric id is appended to
+ * two local cache files, one in the media output directory and one in app-private storage. The
+ * like-count path later reads both files, merges their numeric ids (other lines are skipped) and
+ * sends one FQL query, whose reply
  * LikeCountCallback reduces to the highest like count. Failures before a request is sent go
  * straight to the dialog's user or page result; replies go to the callback classes.
  */
@@ -149,18 +150,22 @@
 	}
 
 	/**
-	 * Merges the ids from both caches in order, keeping the first occurrence of each. For example,
-	 * lines [a, b] and [b, c] give [a, b, c]. A null or unreadable cache contributes no ids.
+	 * Merges the ids from both caches in order, keeping the first occurrence of each. Lines are
+	 * trimmed, and lines that are not numeric ids (such as "null") are skipped, so one bad line
+	 * cannot break the query. For example, lines [12, null, 34] and [34, 56] give [12, 34, 56]. A
+	 * null or unreadable cache contributes no ids.
 	 */
 	private static List<String> collectPhotoIds(Context context) {
 		List<String> ids = new ArrayList<String>();
-		for (String id: readLines(getPhotoCacheFile())) {
-			if (!ids.contains(id)) {
+		for (String line: readLines(getPhotoCacheFile())) {
+			String id = line.trim();
+			if (isValidPhotoId(id) && !ids.contains(id)) {
 				ids.add(id);
 			}
 		}
-		for (String id: readLines(getFunCamCacheFile(context))) {
-			if (!ids.contains(id)) {
+		for (String line: readLines(getFunCamCacheFile(context))) {
+			String id = line.trim();
+			if (isValidPhotoId(id) && !ids.contains(id)) {
 				ids.add(id);
 			}
 		}
@@ -171,8 +176,8 @@
 	private static String buildLikeInfoQuery(Context context) {
 		List<String> ids = collectPhotoIds(context);
 		if (!ids.isEmpty()) {
-			// The ids are joined unquoted and comma-separated: ids 12 and 34 give "SELECT
-			// like_info from photo where object_id in (12,34)".
+			// Only digit ids get here, so they are joined unquoted and comma-separated: ids 12
+			// and 34 give "SELECT like_info from photo where object_id in (12,34)".
 			String q = "SELECT like_info from photo where object_id in (";
 			for (int i = 0; i < ids.size(); i++) {
 				if (i > 0) {
@@ -213,6 +218,23 @@
 	}
 
 	/**
+	 * True for an id that can stand unquoted in the like-count query: a non-empty run of the
+	 * digits 0 to 9 and nothing else.
+	 */
+	private static boolean isValidPhotoId(String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Opens the active session without login UI. Counts are fetched only if it opens with read
 	 * permissions, and nothing here requests missing permissions.
 	 */
@@ -234,10 +256,18 @@
 		}
 	}
 
-	// Remembers the id of an uploaded photo in both cache files.
+	// Remembers the id of an uploaded photo in both cache files. A reply without a numeric id is
+	// not recorded, since the like-count query could not use it.
 	static void recordUploadedId(Response response, Context context) {
 		// The id of the reply's graph object is stored as text in both caches.
-		String id = "" + response.getGraphObject().getProperty("id");
+		Object idValue = response.getGraphObject().getProperty("id");
+		if (idValue == null) {
+			return;
+		}
+		String id = ("" + idValue).trim();
+		if (!isValidPhotoId(id)) {
+			return;
+		}
 		appendLine(getPhotoCacheFile(), id);
 		appendLine(getFunCamCacheFile(context), id);
 	}
